RDynamicType can hold several name conditions, but every method it synthesizes gets the same return type. A class whose finder-like names should yield a record and whose question-mark names should yield a boolean cannot be described: one group is always typed wrongly, and so is whatever is inferred from it.

Let callers give a return type to an individual name condition when they register it. Conditions registered without one must keep following the type-wide setting, even if that is set later. Two dynamic types whose conditions carry different return types must not count as equal.

When a lookup misses, the loop in getMemberForName walks the conditions in order, and the first one that accepts the name leads to a new RTypedMethodSymbol. The return type handed to that symbol is always membersReturnType, a single field on the whole type. The condition that matched is only asked yes or no; nothing else about it is remembered. So the type can recognise several naming patterns but has one answer for what they all return.

A concrete case shows the gap. Say one condition accepts names starting with find_by_, a second accepts names ending in a question mark, and the type-wide return type is some recordType. Today find_by_name gives a method returning recordType, which is right, and active? also gives a method returning recordType, which is wrong. Switching the type-wide setting to boolType only moves the mistake to find_by_name. No order of calls gets both right.

With the new lines, the second condition is registered together with boolType. A lookup of active? fails the first condition, passes the second, finds boolType stored beside it and builds the symbol with that. A lookup of find_by_name matches the first condition, which has no type of its own, so it falls back to membersReturnType and still returns recordType.

I keep the condition and its optional return type together in a small private holder class, and the list holds those instead of bare conditions. A second list running in parallel would be fewer lines, but every reader would have to trust that the two stay aligned. A map from condition to type is worse: the order of registration matters because the first match wins, and the same condition could not appear twice. The list of conditions is private, so changing its element type touches no other class.

The fallback has to be resolved at lookup time, not at registration. If the one-argument addDynamicMembers copied the current membersReturnType into the entry, a later call to setMembersReturnType would stop having any effect on it. RTypeUtil creates a dynamic type, with an always-true condition added in its factory method, and then sets the return type on the result, so copying early would probably leave those members with REmptyType. Storing null for "no type of its own" and reading the field during the lookup avoids that. The new two-argument form marks its type as @NotNull, so null keeps that single meaning.

The existing one-argument method keeps its signature, and the new form differs in the number of arguments, so calls such as the one passing Conditions.alwaysTrue() still resolve as they do now. For a type that only uses the old form, the symbol gets exactly the value it gets today: the fallback is always taken, and the remaining constructor arguments, 0, -1 and false, are untouched. I leave those out of the new option on purpose, since the need here is about return types.

Overlap deserves a word. With the two conditions above, a name like find_by_name? is accepted by both. The loop stops at the first acceptance, so the find_by_ condition decides, and its return type, here the fallback, is used. I do not want a condition with its own type to jump ahead, because that would make the result depend on something other than registration order. It also means that a catch-all condition registered first hides any typed condition added after it. That follows from the present rule, so I state it in the comment on the new method.

Equality has to follow as well. The present equals compares the context by identity, the conditions by list equality and the symbol by equals. If it looked only at conditions, two types with the same patterns but different types per pattern would count as the same, and code that drops one of two equal types could lose information. RTypeUtil does compare types with equals against the halves of a union, so this is a real concern. The holder therefore gets its own equals, which list equality uses.

Inside that equals I compare return types by identity. Calling equals on them is tempting but risky: RTypeUtil already sets a dynamic type as its own members' return type, and someone could do the same for a single condition. Comparing two such types would then go round in circles until the stack runs out. Identity cannot recurse, and it matches how contexts are treated. The price is that separately built but equivalent return types make two dynamic types unequal, which is the cautious side. The type-wide return type stays out of equality as it is now. The holder's hashCode uses the condition alone, which agrees with its equals.

Tests should pin down the two-pattern case above, the fallback when setMembersReturnType is called after registration, and that it leaves a condition with its own type alone. They should also check that the first of two overlapping conditions wins, that types differing only in a condition's return type are unequal, and that comparing two types which each return themselves through a condition terminates.

@@ -1,9 +1,9 @@
 /*
  * Extends a class-based symbol type with members that exist only by naming pattern. Callers
- * register name conditions with addDynamicMembers and may set a return type. When an ordinary
- * lookup misses, the first condition accepting the name yields a synthesized instance method. That
- * method is also declared in the file symbol tree at the last declaration of the method-missing
- * symbol.
+ * register name conditions with addDynamicMembers and may set a return type, for all conditions or
+ * for a single one. When an ordinary lookup misses, the first condition accepting the name yields a
+ * synthesized instance method. That method is also declared in the file symbol tree at the last
+ * declaration of the method-missing symbol.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -24,11 +24,11 @@
 
 public class RDynamicType extends RSymbolTypeImpl {
 
-  private List<Condition<String>> conditions = new ArrayList<Condition<String>>();
+  private List<DynamicMembers> dynamicMembers = new ArrayList<DynamicMembers>();
 
   /**
-   * Return type given to every synthesized method; it stays REmptyType until setMembersReturnType
-   * is called.
+   * Return type given to synthesized methods whose condition has no return type of its own; it
+   * stays REmptyType until setMembersReturnType is called.
    */
   private RType membersReturnType = REmptyType.INSTANCE;
 
@@ -46,11 +46,12 @@
     // Conditions are consulted only for names the class itself does not define, so real members
     // take precedence.
     if (symbol == null) {
-      for (Condition<String> condition : conditions) {
-        if (condition.value(name)) {
+      for (DynamicMembers members : dynamicMembers) {
+        if (members.condition.value(name)) {
+          final RType returnType = members.returnType != null ? members.returnType : membersReturnType;
           // A new symbol is built here and addDeclaration is called again on each lookup that
           // reaches this point.
-          final RTypedMethodSymbol symbolType = new RTypedMethodSymbol(name, Type.INSTANCE_METHOD, getSymbol(), membersReturnType, 0, -1, false);
+          final RTypedMethodSymbol symbolType = new RTypedMethodSymbol(name, Type.INSTANCE_METHOD, getSymbol(), returnType, 0, -1, false);
           declareAsMethodMissing(symbolType);
           return symbolType;
         }
@@ -77,8 +78,20 @@
   }
 
   // ********************************************* override for dynamic code **************************************
+  /**
+   * Registers a name condition whose members get the return type set by setMembersReturnType,
+   * whether that is called before or after this method.
+   */
   public void addDynamicMembers(Condition<String> condition){
-    conditions.add(condition);
+    dynamicMembers.add(new DynamicMembers(condition, null));
+  }
+
+  /**
+   * Registers a name condition whose members get the given return type, regardless of
+   * setMembersReturnType. If several conditions accept a name, the one registered first decides.
+   */
+  public void addDynamicMembers(Condition<String> condition, @NotNull RType returnType){
+    dynamicMembers.add(new DynamicMembers(condition, returnType));
   }
 
   @Override
@@ -88,8 +101,40 @@
 
     final RDynamicType type = (RDynamicType)obj;
 
-    // Contexts are compared by identity, conditions by list equality and the class symbol by
-    // equals.
-    return ((myContext == type.myContext) && conditions.equals(type.conditions) && mySymbol.equals(type.mySymbol));
+    // Contexts are compared by identity, conditions with their own return types by list equality
+    // and the class symbol by equals.
+    return ((myContext == type.myContext) && dynamicMembers.equals(type.dynamicMembers) && mySymbol.equals(type.mySymbol));
+  }
+
+  /**
+   * A name condition together with the return type of the members it accepts; the return type is
+   * null when membersReturnType applies.
+   */
+  private static class DynamicMembers {
+    private final Condition<String> condition;
+    @Nullable
+    private final RType returnType;
+
+    private DynamicMembers(Condition<String> condition, @Nullable RType returnType) {
+      this.condition = condition;
+      this.returnType = returnType;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) return true;
+      if (obj == null || getClass() != obj.getClass()) return false;
+
+      final DynamicMembers members = (DynamicMembers)obj;
+
+      // Return types are compared by identity: a dynamic type may return itself, and equals would
+      // then never end.
+      return condition.equals(members.condition) && returnType == members.returnType;
+    }
+
+    @Override
+    public int hashCode() {
+      return condition.hashCode();
+    }
   }
 }
